The profile hides the company whenever the first entry in the user's positions is null or has no company, even when a later position names one. The profile should show the company from the first position that actually has one.

In populateFields, the company line depends only on index 0 of person.getPositions(). If that entry is null, the whole condition fails and the company view is set to GONE. If it exists but getCompany() returns null, the inner else also hides the view. Later positions are never looked at. The comment above the block even gives the case: for positions [null, p2], the company is hidden although p2 exists. That is a gap in the logic, not a deliberate rule. The user does have a company on record, and the header simply leaves it out.

I want to walk the list in order and pick the first position that is non-null and has a non-null company, then use that position's company. I keep the found position, not the company name, because the current code calls setText with getCompany().getName() even when the name is null, and leaves the view visible. Keeping the same call on the found position preserves that behaviour. Hiding on a null name would be a separate change that nobody asked for. The loop stops at the first match, so when index 0 already has a company, the result is exactly what it is today.

Examples: for positions [null, p2], where p2 has a company, the view is hidden today and will show p2's company name. For [p1 with no company, p2 with a company], the result is the same: hidden now, p2's company afterwards. For a null or empty list, or a list where no entry has a company, the view is still set to GONE. The visibility of the company view is never set back to VISIBLE. That matches today, since each new view is inflated fresh and populateFields runs once per view.

The method's Javadoc says the company is hidden unless the first position and its company both exist. The inline comment describes the index-0 limitation. Both become false and need rewording. A test should cover a null first entry, a first entry without a company, and a list with no company at all.

@@ -193,9 +193,9 @@
 
     /**
      * Only the summary and the company change visibility. The summary is made visible when it is
-     * non-null and is otherwise left at the layout's visibility. The company is hidden unless the
-     * first position and its company both exist. The name, headline and location are set even when
-     * null.
+     * non-null and is otherwise left at the layout's visibility. The company is taken from the
+     * first position that has one, and is hidden when no position has a company. The name, headline
+     * and location are set even when null.
      */
     private void populateFields(Person person) {
         Picasso.with(getContext())
@@ -210,17 +210,20 @@
             description.setVisibility(View.VISIBLE);
         }
 
-        // Only index 0 is looked at. For positions [null, p2] the company is hidden even though p2
-        // exists.
-        if (person.getPositions() != null && !person.getPositions().isEmpty()
-                && person.getPositions().get(0) != null) {
-            Position firstPosition = person.getPositions().get(0);
-
-            if (firstPosition.getCompany() != null) {
-                company.setText(person.getPositions().get(0).getCompany().getName());
-            } else {
-                company.setVisibility(View.GONE);
+        // The first position with a company is used, so null entries or positions without a
+        // company earlier in the list do not hide it. For positions [null, p2] p2's company shows.
+        Position companyPosition = null;
+        if (person.getPositions() != null) {
+            for (Position position : person.getPositions()) {
+                if (position != null && position.getCompany() != null) {
+                    companyPosition = position;
+                    break;
+                }
             }
+        }
+
+        if (companyPosition != null) {
+            company.setText(companyPosition.getCompany().getName());
         } else {
             company.setVisibility(View.GONE);
         }
